The bank card screen only ever shows the last four digits of the bound card, behind a fixed row of asterisks. Users who need the full number, for example to check which card is bound or to type it in elsewhere, have no way to see it in the app. Tapping the card number should switch to the full account number, spaced in groups of four, and tapping again should mask it. The number should still appear masked when the screen opens and whenever fresh card data arrives.

Today the response handler takes the account from `MyBankCardTwoOutput`, keeps its last four characters with `substring(length - 4, length)` and sets the card number text to "**** **** **** " followed by those four. The full account is read only inside the handler and then dropped. The text view is display-only. Nothing is listening for taps on it, and `bindListeners` registers only the back button. So once the response has been handled, the full number is gone, and nothing the user does can bring it back.

To offer a reveal, the activity has to keep the account it received and remember which form is on screen. I will add two fields: the account string, null until the `MY_BANK_CARD` response arrives, and a boolean that is false by default and means "show the full number". The activity already implements `OnClickListener` and sends everything through one `onClick` switch on view id. The natural fit is to register the same listener on `cardNumber` and add a `R.id.cardNumber` case next to the back-button case. A separate anonymous listener would break with that pattern.

I move the rendering into its own method that looks at the flag. When the flag is false, it runs exactly the masking the handler runs now: the same substring bounds and the same fixed "**** **** **** " prefix. The existing comments move with that code and stay true. When the flag is true, it shows the stored account split into blocks of four with a space between blocks. A small helper walks the characters and inserts a space before every index that is a positive multiple of four. That matches the grouping the masked form suggests, so switching between the two does not make the text jump around more than it has to.

The response handler then stores the account, sets the flag back to false, and calls the rendering method. Resetting on each response means fresh data always opens masked, which matches the task. In practice there is only one request per screen, sent from `initData`, so this mostly pins down the starting state. The toggle method flips the flag and re-renders. It first returns early if no account has arrived yet, because before the response there is nothing to reveal and the masking code would fail on a null string.

I also considered leaving the masking inline in the handler and building the full string in the click handler. That would spread the display logic over two places, and the two forms could drift apart. With a single rendering method, the handler and the toggle both produce the text the same way, and a later change to the masked format only has to happen once.

Here is an example. Take an account of "1234567890123456". Its length is 16, so the current lines show "**** **** **** 3456", and after the change that is still what the screen shows on load. One tap shows "1234 5678 9012 3456". A second tap goes back to "**** **** **** 3456". Now take a 19-character account such as "1234567890123456789". The masked form shows "**** **** **** 6789" both before and after the change. The full form shows "1234 5678 9012 3456 789", with the last group shorter, which is correct for such cards.

The masked branch still assumes at least four characters, just as the current lines do. I am not changing that behaviour here, because this work is about adding the reveal and not about reshaping the existing masked output. The grouping helper has no such limit: an empty string gives an empty result, and three characters come out unchanged.

The server probably sends the account as plain digits. If it ever sent spaces, the grouped form would contain doubled or odd spacing. The masked form would also take whitespace into its last four, so both forms already rely on the same assumption. I keep them consistent and do not strip characters in only one branch.

The toggle state lives in plain fields. If the activity is recreated, for example on rotation, the new instance sends the request again and shows the masked form. That is the safe default, and it needs nothing like `onSaveInstanceState` or a `Bundle` import. `currentInstance`, `onDestroy` and the back button are untouched. `AccountManageActivity` still starts this screen with a plain `Intent` and needs nothing new.

The failure branch of the handler only shows the toast. In that case the account stays null and taps on the number do nothing, which is the right behaviour when there is no card data. The toast that shows the server message on success stays where it is. So do the bank name, logo and background lookups.

The header comment describing the class says the handler fills in a masked card number. I will extend it to say that tapping the number switches between the masked form and the full account, grouped in fours, so it does not understate what the screen now does.

A test should pin down the following. Before any response, a click on the card number leaves the text as it is and does not crash. After a response with a 16-digit account, the text is the masked form, then the grouped form after one click, then the masked form again after a second click. A second response after a reveal returns the display to the masked form. The grouping helper should also be checked on lengths that are not multiples of four, so that no trailing space appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank card. initData sends the MY_BANK_CARD request, and onEventMainThread
- * fills in the bank name, a masked card number, and the bank's logo and card background. The
- * static currentInstance points at this activity from initViews until onDestroy.
+ * fills in the bank name, a masked card number, and the bank's logo and card background. Tapping
+ * the card number switches between the masked form and the full account number, grouped in fours.
+ * The static currentInstance points at this activity from initViews until onDestroy.
  */
 package com.dramezo.finance.activity.center;
 
@@ -34,6 +35,16 @@
     private ImageView backButton;
     private ImageView bankLogo;
     private ImageView bankBackground;
+
+    /**
+     * 服务器返回的完整卡号，收到响应前为空
+     */
+    private String account = null;
+
+    /**
+     * 是否显示完整卡号，默认只显示后四位
+     */
+    private boolean showFullNumber = false;
 
     /**
      * 当前实例
@@ -73,6 +84,7 @@
     @Override
     protected void bindListeners() {
         backButton.setOnClickListener(this);
+        cardNumber.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +92,9 @@
         switch (v.getId()) {
             case R.id.imageview_action_bar_back:
                 goBack();
+                break;
+            case R.id.cardNumber:
+                toggleCardNumber();
                 break;
         }
     }
@@ -92,6 +107,49 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", SpUtil.get("user_id", 0));
         ApiClient.request(this, ApiUrls.MY_BANK_CARD, map, MyBankCardTwoOutput.class);
+    }
+
+    /**
+     * 切换卡号的显示方式（完整卡号/只显示后四位）
+     */
+    private void toggleCardNumber() {
+        if (account == null) {
+            // Nothing to reveal until MY_BANK_CARD has answered.
+            return;
+        }
+        showFullNumber = !showFullNumber;
+        showCardNumber();
+    }
+
+    /**
+     * 按当前显示方式填充卡号
+     */
+    private void showCardNumber() {
+        if (showFullNumber) {
+            cardNumber.setText(groupByFour(account));
+        } else {
+            //取最后四位
+            int length = account.length();
+            // Keeps the last four characters: an account of length 16 gives substring(12, 16).
+            String lastFour = account.substring(length - 4, length);
+
+            // Only those four characters come from the account; the rest is fixed masking text.
+            cardNumber.setText("**** **** **** " + lastFour);
+        }
+    }
+
+    /**
+     * 每四位加一个空格，如 1234567890123456 显示为 1234 5678 9012 3456
+     */
+    private String groupByFour(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -108,13 +166,10 @@
         if (response.getFlag()) {
             //名称
             bankName.setText(response.getBank());
-            //取最后四位
-            int length = response.getAccount().length();
-            // Keeps the last four characters: an account of length 16 gives substring(12, 16).
-            String lastFour = response.getAccount().substring(length - 4, length);
-
-            // Only those four characters come from the account; the rest is fixed masking text.
-            cardNumber.setText("**** **** **** " + lastFour);
+            // Every new response starts masked; tapping the number reveals it.
+            account = response.getAccount();
+            showFullNumber = false;
+            showCardNumber();
 
             // The bank code is upper-cased to match the keys of BankResources.bankLogos and
             // bankBackgrounds, whose values are passed on as drawable resource ids.
